A listener can be registered under several module ids and under the broadcast key too. The lookups that gather listeners across keys then return it once for every key it sits under, so an event posted to that result, such as a lost connection, reaches the same listener several times. Callers should be able to ask either of these lookups, the one over all keys and the one that leaves a key out, for a result that holds each listener only once. Anyone who does not ask must get exactly the list they get today, repeats and order included.

The registry keeps one list per key, and addListener checks list.contains(listener) before adding, so a listener cannot appear twice under the same key. The comment there says openly that it can be added under several keys. Both lookups that span keys, getAll and getAllExept, start with an empty LinkedList and call addAll with every list they visit. Nothing compares one key's entries with another's, so the guarantee that holds within a key is lost once lists are joined.

That matters because the joined list decides who gets called. DownloadingServiceHelper hands getAll() to postConnectionLost and getAllExept(id) to postAnotherDownloadStarted. A screen that follows two modules and also listens to broadcasts is therefore in the connection-lost list three times. It is probably called once per entry, which for something like an error dialog is an awkward result. How the posting code walks the list still has to be checked, but the repetition in the list itself is plain from the loops here.

Take A holding l1, B holding l1 and l2, and the broadcast key holding l1. Today getAll() gives four entries, with l1 in three of them. getAllExept("A") gives three, with l1 twice. With the new option set, both calls give just l1 and l2. In this example the order is the same whichever key the map visits first, because every list that holds l2 has l1 ahead of it. With the option off, the four and three entries come back as before.

I don't want to make uniqueness the only behaviour. The Javadoc on getAll states that a listener registered under several keys appears once per key, so the repeats are documented, and some listener may rely on being told once for each registration. An extra boolean parameter on each lookup lets a caller choose per event. The existing signatures stay and pass false, so the two calls in the helper compile and receive what they receive now. The price is that nothing changes for listeners until the helper asks for the unique form, which is a separate decision for each event.

The obvious alternative is to collect into a LinkedHashSet. I avoid it because a set goes through hashCode, while addListener decides sameness through contains, which uses equals alone. A listener class that overrides equals but not hashCode would count as one listener within a key and as two across keys. Checking contains on the list being built keeps a single notion of sameness in the class. That check is linear, so the whole collection is quadratic in the worst case, but the number of registered listeners is probably small enough for this not to matter.

The rule itself belongs in one private helper that takes the target list, the source list and the flag. With the flag off it calls addAll, the same operation as now. With it on, it adds only the entries the target does not hold yet, which keeps the first occurrence and its position. Both lookups use this helper inside their loops, so they cannot drift apart on what unique means. I keep the two loops separate: getAll has no key to leave out, and sending it through the excluding variant would add an equals call on each key that it does not make today.

One case needs a clear answer: a listener registered under the excluded key and under another one. getAllExept compares keys, not listeners, so with l1 under both A and B, excluding A still returns l1 through B. I keep that in the unique form. The option is about repeats, and silently dropping such a listener would change who is selected, which is a different question. The Javadoc of the new variant says so, since someone could reasonably expect the opposite.

Both new variants are synchronized like the methods they sit beside, so the keys and lists stay steady against addListener and removeListener while the result is built. The existing methods call them while already holding the same lock, which is safe because Java monitors are reentrant. The result is a fresh LinkedList in either mode, so a caller may alter it without touching the registrations.

A test should register one listener under two ids and the broadcast key, with a second listener under one of the ids, then compare sizes and contents for both lookups with the flag on and off. It should also pin that the short forms equal the long forms with false, that a listener under the excluded key and another key still appears once, and that an empty registry gives an empty list. Expected order should only be asserted where it does not depend on how HashMap iterates.

@@ -1,7 +1,8 @@
 /*
  * Synchronized map from a key (a module id or the helper's broadcast key) to its listener list.
  * DownloadingServiceHelper uses it to pick who receives each callback. Lists are created on first
- * add, and lookups never return null.
+ * add, and lookups never return null. Lookups that span keys repeat a listener once per key unless
+ * the caller asks for unique listeners.
  */
 package com.bralevo.nativeclient.dynamicload;
 
@@ -22,7 +23,8 @@
             put(gameId, list);
         }
 
-        // A listener appears at most once per key but can be added under several keys.
+        // A listener appears at most once per key but can be added under several keys. Lookups that
+        // span keys use the same contains() check when asked for unique listeners.
         if (!list.contains(listener)) {
             list.add(listener);
         }
@@ -47,10 +49,19 @@
      * "B":[l2], broadcast:[l3]} with key "A" gives l2 and l3, in HashMap iteration order.
      */
     public synchronized List<IDownloadingServiceHelperListener> getAllExept(Object key) {
+        return getAllExept(key, false);
+    }
+
+    /**
+     * Same as {@link #getAllExept(Object)}, but with unique set a listener found under several of
+     * the other keys appears only once. A listener that is also registered under the excluded key
+     * is still returned if another key holds it.
+     */
+    public synchronized List<IDownloadingServiceHelperListener> getAllExept(Object key, boolean unique) {
         List<IDownloadingServiceHelperListener> list = new LinkedList<IDownloadingServiceHelperListener>();
         for (String k : keySet()) {
             if (!k.equals(key)) {
-                list.addAll(get(k));
+                append(list, get(k), unique);
             }
         }
 
@@ -62,12 +73,38 @@
      * key.
      */
     public synchronized List<IDownloadingServiceHelperListener> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Same as {@link #getAll()}, but with unique set a listener registered under several keys
+     * appears only once, at the position where it is first met.
+     */
+    public synchronized List<IDownloadingServiceHelperListener> getAll(boolean unique) {
         List<IDownloadingServiceHelperListener> list = new LinkedList<IDownloadingServiceHelperListener>();
         for (String k : keySet()) {
-            list.addAll(get(k));
+            append(list, get(k), unique);
         }
 
         return list;
+    }
+
+    /**
+     * Adds source to the end of target. With unique set, listeners that target already holds are
+     * skipped.
+     */
+    private static void append(List<IDownloadingServiceHelperListener> target,
+                               List<IDownloadingServiceHelperListener> source, boolean unique) {
+        if (!unique) {
+            target.addAll(source);
+            return;
+        }
+
+        for (IDownloadingServiceHelperListener listener : source) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
     }
 
     public List<IDownloadingServiceHelperListener> safe(List<IDownloadingServiceHelperListener> other) {
